When a transcription is stopped while the speaker is in the middle of a sentence, the text delivered at the end contains only the sentences the service had already marked as finished. The words of the current sentence have already been relayed as interim text, yet they are missing from the result, and a short recording with no finished sentence gives an empty one. The text delivered on stop should also end with the latest interim text of the unfinished sentence. Completed sentences must not appear twice, and nothing may carry over into the next session.

The loss comes from how onTranslate treats its two kinds of event. When isSentenceEnd is false, the text goes to onStatus with status 1 and is then forgotten. Only when the flag is true is the text appended to resultBuilder. stopTranscribe hands resultBuilder.toString() to onFailureText, so anything recognized since the last sentence end is absent from what the caller receives, even though the same caller has just been given it as interim text.

Two sequences make this concrete. Suppose a final event "Good morning." arrives, then an interim event "see you", and then the stop. Today the delivered text is "Good morning."; with the interim text kept, it becomes "Good morning.see you". There is no separator, because finished sentences are already joined without one. If only the interim "see you" arrives before the stop, today's result is an empty string, and the new one is "see you". That second case matters most, since a brief utterance can easily be stopped before the service closes its first sentence.

I could append interim texts straight to resultBuilder, but that would be wrong if each interim event restates the sentence so far: "see", "see you" and the final "See you." would all pile up. I therefore want a single separate value, pendingText, that each interim event overwrites and each final event clears. This rests on interim events carrying the whole current sentence and not just the newest words. That is probably so, given that they are relayed with a status of their own, but it should be checked against the service. If they were increments, the delivered tail would hold only the last piece.

Another route would be to hold back the result until the service returns its final version of the last sentence. That would give better text, but stopTranscribe deliberately delivers the result before the commit request goes out, and waiting would change when callers get it and require a timeout. Joining on the latest interim text keeps the delivery where it is and needs nothing new from the server.

Timing needs care. The translate events probably arrive on a different thread from the one that calls stopTranscribe. With two pieces of state, a stop that falls between appending the final sentence and clearing the pending text would deliver that sentence twice. Making pendingText volatile would not close that gap, so the append and the clear have to happen as one step, and the stop has to read both as one step. I use resultBuilder as the lock and make the field final so that the lock object cannot change. The onStatus calls stay outside the synchronized blocks, because caller code should not run while the lock is held.

Empty texts follow from the same rules. A null text has already been turned into an empty string by the time the branches run. An empty interim event clears pendingText, which matches what the caller was last told about that sentence. An empty final event appends nothing, as now, but still clears the pending text, because the service has closed the sentence and its verdict should outrank an earlier guess.

A final event can still arrive after the stop, while the commit is under way. For that reason collectResultText only joins the two strings for delivery and leaves resultBuilder untouched, so a late final sentence is not stored behind its own interim version. It is still passed on through onStatus with status 2, exactly as today. A caller that adds such late sentences to the stop text itself would now see an overlap, so that is worth checking in VoiceTranscriber, which is what starts and stops this class. startTranscribe has to reset pendingText along with the builder, or an unfinished sentence would surface in the next session.

A test should feed events through onTranslate and capture what onFailureText receives. It should pin down a final followed by an interim, an interim alone, two interims where only the later one survives, an interim followed by its final version appearing once, and an interim followed by an empty final giving no tail. A further case should start the same manager again after an unfinished sentence, stop it without any events and expect an empty text.

@@ -3,9 +3,10 @@
  * text. startTranscribe opens a session through VoiceTranslateNetManager. On success it registers
  * for real-time translate events and starts a single-thread loop that, every 100 ms, reads the
  * next complete fragment through UploadFileItem and sends it. Results come back through
- * onTranslate to the TextCallback, and final sentences accumulate in resultBuilder. stopTranscribe
- * halts the loop, delivers the accumulated text, commits the session and unregisters. The volatile
- * active flag lets late network callbacks see that a stop already happened.
+ * onTranslate to the TextCallback. Final sentences accumulate in resultBuilder, and pendingText
+ * holds the sentence still in progress. stopTranscribe halts the loop, delivers both as one text,
+ * commits the session and unregisters. The volatile active flag lets late network callbacks see
+ * that a stop already happened.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
     @NonNull
     private String recordFilePath;
 
-    private DDStringBuilder resultBuilder;
+    /**
+     * Final sentences of the session. Also the lock for its own content and pendingText.
+     */
+    private final DDStringBuilder resultBuilder;
+    /**
+     * Latest interim text of the sentence still in progress, empty between sentences.
+     */
+    @NonNull
+    private String pendingText = "";
     @NonNull
     private VoiceTranscriber.ErrorListener errorListener;
     /**
@@ -63,9 +72,12 @@
 
     void startTranscribe(String userId, String tag) {
         active = true;
-        // Clearing the builder lets the same manager run another session without earlier sentences
-        // carrying over.
-        resultBuilder.setLength(0);
+        // Clearing the builder and the pending text lets the same manager run another session
+        // without earlier sentences carrying over.
+        synchronized (resultBuilder) {
+            resultBuilder.setLength(0);
+            pendingText = "";
+        }
         voiceNetManager.requestTransactionId(userId, tag, true, 2, new BaseVoiceTranscriber.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -177,10 +189,18 @@
             }
             if(!data.isSentenceEnd){
                 resultListener.onStatus(1, data.text);
+                synchronized (resultBuilder) {
+                    pendingText = data.text;
+                }
             } else{
                 resultListener.onStatus(2, data.text);
-                if(!TextUtils.isEmpty(data.text)){
-                    resultBuilder.append(data.text);
+                // The final text replaces the interim one in a single step, so a concurrent stop
+                // never delivers the same sentence twice.
+                synchronized (resultBuilder) {
+                    if(!TextUtils.isEmpty(data.text)){
+                        resultBuilder.append(data.text);
+                    }
+                    pendingText = "";
                 }
             }
         }
@@ -191,9 +211,19 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
-        // The accumulated final sentences are delivered before the commit request goes out.
-        resultListener.onFailureText(resultBuilder.toString());
+        // The accumulated sentences, including an unfinished last one, are delivered before the
+        // commit request goes out.
+        resultListener.onFailureText(collectResultText());
         unregisterListener();
+    }
+
+    @NonNull
+    private String collectResultText() {
+        synchronized (resultBuilder) {
+            // The interim text is not appended to the builder, because its final version may
+            // still arrive.
+            return resultBuilder.toString() + pendingText;
+        }
     }
 
     private void unregisterListener() {
